Tapping the web-page rows or the feedback row in the "more" menu fires a custom-scheme intent. If nothing on the device resolves it, the menu screen crashes. It should stay open and briefly tell the user the page cannot be opened.

Four of the five rows end in `startActivity` with an `ACTION_VIEW` intent on a custom-scheme URI: three go through `openWebViewActivity` with type "1", "2" or "3", and one goes through `openFeedbackActivity`. The comment in `openWebViewActivity` already admits the weak point. If no activity declares a matching intent filter, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` or in these helpers catches it, so the unchecked exception reaches the framework and takes the whole screen down. The manifest may declare the filters today, but one typo in the scheme or a renamed host would turn every tap into a crash. That is out of step with the update row, which already catches its failure instead of propagating it.

I want one place that launches these intents and handles the failure, so both helpers share it. Putting a try/catch in each helper would repeat the same lines twice. Checking `resolveActivity` before launching would add a package-manager lookup on every tap, and it would still leave a gap if resolution and launch disagree. Catching the exception around the single `startActivity` call is simpler and covers exactly the failing case. In the catch I keep the file's existing habit of `e.printStackTrace()`. I also show a short `Toast` so the tap does not appear to do nothing. The update row stays silent on failure, and the task does not ask me to change that.

The intent contents do not change: the same URIs, the same "type" extra and the same `startActivity` call on success. Tests that check the started intent should therefore see what they see today. A test worth adding would use an activity environment where the `werewolf://feedback` URI does not resolve. It would assert that the activity is not finishing and that a toast was shown. The comment in `openWebViewActivity` must be reworded, because after this change the exception no longer escapes.

For example, tapping `contect_layout` when no filter matches `werewolf://webview` currently throws `ActivityNotFoundException` out of `onClick` and crashes the app. With the new handling it prints the stack trace, shows "无法打开该页面", and the menu stays usable. When the filter does match, both versions start the web view with type "3".

@@ -6,12 +6,14 @@
  */
 package com.sytetec.werewolf.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sytetec.werewolf.R;
 
@@ -78,14 +80,23 @@
 
     private void openWebViewActivity(String type){
         // Like the feedback intent below, this custom-scheme URI must match a declared intent
-        // filter, or startActivity throws ActivityNotFoundException.
+        // filter; if none does, launchIntent reports it instead of letting the screen crash.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("werewolf://webview"));
         intent.putExtra("type", type);
-        startActivity(intent);
+        launchIntent(intent);
     }
 
     private void openFeedbackActivity(){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("werewolf://feedback"));
-        startActivity(intent);
+        launchIntent(intent);
+    }
+
+    private void launchIntent(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开该页面", Toast.LENGTH_SHORT).show();
+        }
     }
 }
